The launcher that starts the app works, but its body is harder to follow than it needs to be. Whether to draw the screen is decided twice: once by the runner, which keeps only the entry this machine can run, and again by a true/false argument that each entry passes by hand. Saving the picture sits inline in the middle of the launch. The text dump repeats the same casts on every line. The launcher should read plainly, with each of these decisions made in one place. Its output, the picture file and how it is run should not change.

Today the two entry points, `startWithPicture` and `start`, differ only in their `GraphicsMode` annotation and in the literal they pass to a private `start(boolean picture)`. That private method is an overload of the public test method `start()`, so one name means two things within a few lines. The `picture` argument carries nothing new. The runner already keeps only the entry whose annotation matches `PICTURE`, so under that runner `picture` is always equal to `PICTURE`.

I check this against the filter. An entry is dropped when `(annotation != null) != PICTURE`. On x86_64, `PICTURE` is true, so only `startWithPicture` survives, and it passed `true`. On any other arch, `PICTURE` is false, so only the unannotated `start` survives, and it passed `false`. In both cases the argument equals the constant. If the body reads `PICTURE` directly, the decision lives in one place: the constant the runner already filters on.

I keep both entries. The annotation has to sit on a method for Robolectric to switch to native graphics, so the pair is still needed. Only what they call changes. They both call one parameterless body, named `launch` so that it no longer shadows the `start` test. Each entry gets a one-line comment saying what it does, and `launch` gets a comment saying why `PICTURE` is enough.

The second awkward spot is the picture block. Bitmap creation, drawing, making the directory, writing the PNG and printing its path are nested inside the `if` and inside the `try` that guards the server. Moving them into a `savePicture(View window)` method leaves the launch reading as: start server, open activity, wait, print, maybe draw, stop. The method throws `Exception`, like the rest of the file, so no new import is needed. The path `target/screen.png`, the ARGB_8888 config, the quality of 100 and the "Picture: " line all stay exactly as they are. I place the method right after the launch body, since nothing else uses it.

The third spot is `printText`. It casts `view` to `TextView` twice and to `ViewGroup` twice on one line. I cast once into locals, `text` and `group`. The behaviour stays the same. Text is printed only for a shown `TextView` whose text is non-empty, with two leading spaces. Children are still walked in index order. `getText()` is now called once instead of twice, which does not matter for a plain `TextView`. A view that is both a `TextView` and a `ViewGroup` cannot occur, and the two checks stay independent as before.

Since `PICTURE` now also decides whether the launch draws, its comment should say so. I extend it by a clause. The class comment and the runner comment remain accurate: on x86_64 the picture is written, elsewhere it is not, and the entry that runs is still chosen by the runner.

For examples: on an x86_64 machine, `mvn -B test -Dtest=AppLauncher` runs only `startWithPicture`. Before, that means `start(true)` and the inline block writes target/screen.png. After, it means `launch()`, `PICTURE` is true, and `savePicture(window)` writes the same file and prints the same "Picture: …" line. On an arm64 machine only `start` runs. Before, `start(false)` skips the block. After, `launch()` sees `PICTURE` false and skips `savePicture`. In `printText`, a shown `TextView` holding "Top Questions" prints "  Top Questions" both before and after, and an empty one prints nothing in either case.

Nothing outside this class calls the removed overload, since it was private. `installFacebookApp` keeps its name and package-level visibility, because the login test calls it. It is not a real test, so there is nothing to sharpen in assertions. What matters is that the runner's filter and the `PICTURE` check stay tied to the same constant, and they now are.

@@ -37,7 +37,10 @@
 @RunWith(AppLauncher.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
-    /** Robolectric's native graphics library, which draws real text, ships for x86_64 only. */
+    /**
+     * Robolectric's native graphics library, which draws real text, ships for x86_64 only; so this
+     * also says whether the launch draws the screen.
+     */
     static final boolean PICTURE = List.of("amd64", "x86_64").contains(System.getProperty("os.arch"));
 
     /** Runs the one entry below that this machine can: with the picture on x86_64, without elsewhere. */
@@ -54,18 +57,21 @@
         }
     }
 
+    /** Native graphics: the screen is printed and drawn to target/screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startWithPicture() throws Exception {
-        start(true);
+        launch();
     }
 
+    /** Default graphics: the screen is only printed. */
     @Test
     public void start() throws Exception {
-        start(false);
+        launch();
     }
 
-    private static void start(boolean picture) throws Exception {
+    /** The runner keeps only the entry matching {@link #PICTURE}, so that constant says whether to draw. */
+    private static void launch() throws Exception {
         LocalSiteServer server = LocalSiteServer.start(Integer.getInteger("site.port", 8089));
         System.setProperty("site.origin", server.origin());
         try {
@@ -78,20 +84,23 @@
             System.out.println("Site: " + server.origin());
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
             printText(window);
-            if (picture) {
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                File png = new File("target/screen.png");
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Picture: " + png.getAbsolutePath());
-            }
+            if (PICTURE) savePicture(window);
         } finally {
             System.clearProperty("site.origin");
             server.stop();
         }
+    }
+
+    /** Draws the window as it stands into target/screen.png and prints where it went. */
+    private static void savePicture(View window) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /** The device has the Facebook app, whose login screen is the stand-in ProxyAuth, installed. */
@@ -102,11 +111,13 @@
 
     private static void printText(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
         }
     }
 }
